The client's entity pick gives up on a valid target whenever some other entity sits in front of it. The trace takes the nearest entity on the view line first and only afterwards checks whether it is a living entity or an item frame. So a boat or minecart between the player and a mob makes the pick find nothing, no answer goes back, and the server's request stays pending. The pick should pass over entities that could never be answered with and return the nearest living entity or item frame in front of the first block. Blocks and the 100-block limit should hide targets exactly as they do today.

Today `pick` runs two traces from the camera entity. The first, `m_19907_`, covers the full 100 blocks, and its hit distance becomes `maxDistanceSqr`. The second, `ProjectileUtil.m_37287_`, searches a box stretched along the view. Its predicate is only `!candidate.m_5833_() && candidate.m_6087_()`. Whatever entity that search returns is then compared against the limits. Only after that, inside the `else if` branch, does the code check `hitTarget instanceof LivingEntity || hitTarget instanceof ItemFrame`. If the returned entity is anything else, `hitEntity` stays null.

That order is the real weakness. The entity search most likely hands back the single candidate nearest the eye that the predicate accepts. When that candidate is not a living entity or item frame, the pick ends empty-handed, even if a perfectly valid target stands one block further along the same line. Nothing retries, and no second candidate is considered. The second comment in `runPacket` says a miss sends nothing and leaves the server's pending ask in place. So the user sees a command that silently does nothing because something unrelated was in the way.

Here is an example with the present lines. The camera looks along a line with no block within 100 blocks, so `maxDistanceSqr` stays at 10000. There is a boat about 10 blocks ahead and a zombie about 20 blocks ahead on that same line. Suppose the boat passes the `m_5833_`/`m_6087_` test. Then the search returns the boat at a squared distance of roughly 100. That is below 10000, so the `else if` branch runs, but the boat is neither living nor an item frame, and `pick` returns null. With the new lines, the boat is rejected inside the search itself. The zombie is then the nearest accepted candidate at roughly 400, which is below 10000. `hitEntity` becomes the zombie and its UUID goes to the server.

The fix I want is to move the type test into the predicate passed to `m_37287_`. Then the "nearest" choice is made only among entities that could ever be answered with. I put the combined test into a small static `isPickTarget` method and pass it as a method reference. The old lambda keeps its two checks, in the same order, after the type test. Entities that fail them are still ignored exactly as before. The post-check then no longer needs its own `instanceof`, because anything returned is already a living entity or item frame.

I considered another route the code itself suggests: keep the search as it is and, when the nearest hit has the wrong type, shrink the search or step past it and search again. That means a loop of repeated box searches, each needing a new start point past the rejected entity. Skewing that start point against the camera box is easy to get wrong. Filtering in the predicate is what the search already supports, costs one pass, and gives the same answer: the nearest acceptable entity.

While rewriting the tail of `pick`, I also look at what `hitResult` is used for. In the first block, when the block hit lies beyond `minecraft.f_91074_.getBlockReach()`, `hitResult` is replaced by a fresh `BlockHitResult` built from `minecraft.f_91077_`. The comment there admits `maxDistanceSqr` keeps the farther distance. After that, `hitResult` is only read in the `hitResult == null` part of the `else if`. The replacement happens only inside a branch that already required `hitResult != null`, and it produces another non-null value. So it never changes any outcome. The same is true of the `BlockHitResult` assigned in the "too far" branch and the `hitResult = entityHitResult` assignment: nothing reads them afterward. These lines are dead weight in a method whose only output is `hitEntity`. The block-reach part also dereferences `f_91074_` for no benefit. I remove them as part of the same reshaping. Then `BlockHitResult`, `Direction` and `BlockPos` are no longer used, and their imports go.

I keep the distance rules exactly. The old code rejects an entity when `entityDistanceSqr > maxDistanceSqr` or when it is above `entityReach * entityReach`. It accepts only when `entityDistanceSqr < maxDistanceSqr || hitResult == null`. I express this as one in-reach test, both distances at or below their limits, combined with the same strict-or-null condition. That is the same set of accepted distances as before, including the odd equality case where the first trace returned null. The `hitResult == null` read is now the only use of `hitResult` after the first block, and it behaves as it did.

For the second example, take a wall 30 blocks away and a zombie 40 blocks away. `maxDistanceSqr` becomes 900, as the existing comment says. Before and after, the zombie at 1600 is not picked. The search is given 900 as its limit and probably does not return it at all. If it did, 1600 fails the in-reach test. Blocks still hide targets, which the task requires.

There are edge cases to think through. A painting or other hanging entity that is not an `ItemFrame` is still excluded, now by the predicate instead of afterward. An armor stand counts, since the old test already accepted anything that is a `LivingEntity`. The camera entity itself is handled as before by whatever `m_37287_` does with its first argument. I pass the same `entity` as today. When no acceptable entity lies in the box, `entityHitResult` is null and `hitEntity` stays null, so the miss path in `runPacket` is unchanged.

The predicate now runs `instanceof` on every candidate in the box before the other two checks. That is cheap and happens once per pick, which itself happens once per server request. The box, the reach of 100, the inflation of 1 and the partial ticks of 1 all stay as they are, so the search covers the same region.

The packet format does not change. `toByte` and the decoding constructor keep writing and reading the `PICK_ACTION` enum. `handle` still queues `runPacket` on the client only. The server keeps registering the class with `toByte`, the buffer constructor and `handle`, and keeps sending `new CPickEntityPacket(action)`. Those uses keep compiling and behaving the same. The only observable difference for the server is that it now receives an answer in cases where it previously received none.

Several comments need mending. The file header says the client answers "if it finds a living entity or item frame". It should say it answers for the nearest one, with other entities not blocking. The comment above `pick` should say the same. The predicate comment must name the type test. The comment about only living entities and item frames being returned moves into the new method, since the branch it described no longer carries that test. The comment about the block-reach replacement disappears with the code it described. The comment about a block hit shortening the limit stays true and stays.

A test should pin down a few things. A non-living, non-frame entity in front of a living one must yield the living one. A living entity behind a block closer than it must still yield nothing. An item frame alone on the line must be returned. An entity beyond 100 blocks must never be returned. The empty-line case must still return null, so that no packet is sent.

I also check that `hitEntity` is still declared and returned as before, and that the profiler push and pop still pair up inside the same null check. Neither of those regions changes. The new method sits after `pick`, at the end of the class, where it does not disturb anything callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Handles the client side of an entity pick. The server sends a PICK_ACTION, and the client traces
- * up to 100 blocks from its camera entity. If it finds a living entity or item frame, it answers
- * with the server-bound packet that pick_actions maps the action to, carrying the target's UUID.
+ * up to 100 blocks from its camera entity. If it finds a living entity or item frame in front of
+ * the first block, it answers for the nearest one, passing over any other entities in the way, with
+ * the server-bound packet that pick_actions maps the action to, carrying the target's UUID.
  * handle queues runPacket, and runPacket calls pick and the factory. The server acts only if
  * PacketManager still holds the matching ask.
  */
@@ -13,15 +14,12 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -66,7 +64,8 @@
         }
     }
 
-    // Ray-traces from the camera entity and returns the living entity or item frame hit, or null
+    // Ray-traces from the camera entity and returns the nearest living entity or item frame in
+    // front of the first block hit, or null. Other entities on the view line do not hide it.
     private Entity pick() {
         Minecraft minecraft = Minecraft.m_91087_();
         float partialTicks = 1;
@@ -89,14 +88,6 @@
                     // 900, so an entity 40 blocks away (1600) is then rejected. With no hit, the
                     // limit stays at 100·100 = 10000.
                     maxDistanceSqr = hitResult.m_82450_().m_82557_(eyePosition);
-                    double blockReach = minecraft.f_91074_.getBlockReach();
-                    // Beyond the player's block reach the hit result is replaced, but
-                    // maxDistanceSqr keeps the farther distance, so it still bounds the entity
-                    // search.
-                    if (maxDistanceSqr > blockReach * blockReach) {
-                        Vec3 pos = minecraft.f_91077_.m_82450_();
-                        hitResult = BlockHitResult.m_82426_(pos, Direction.m_122366_(eyePosition.f_82479_, eyePosition.f_82480_, eyePosition.f_82481_), BlockPos.m_274446_(pos));
-                    }
                 }
                 Vec3 viewVector = entity.m_20252_(partialTicks);
                 Vec3 reachEnd = eyePosition.m_82520_(viewVector.f_82479_ * pickReach, viewVector.f_82480_ * pickReach, viewVector.f_82481_ * pickReach);
@@ -105,25 +96,20 @@
                 // and grown by 1 on each side, so entities close to the view line are also
                 // candidates.
                 AABB searchBox = entity.m_20191_().m_82369_(viewVector.m_82490_(pickReach)).m_82377_(inflation, inflation, inflation);
-                // Candidates pass only when m_5833_ is false and m_6087_ is true.
-                EntityHitResult entityHitResult = ProjectileUtil.m_37287_(entity, eyePosition, reachEnd, searchBox, (candidate) -> {
-                    return !candidate.m_5833_() && candidate.m_6087_();
-                }, maxDistanceSqr);
+                // Candidates pass only when they are a living entity or item frame, m_5833_ is
+                // false and m_6087_ is true. Filtering before the nearest candidate is chosen
+                // keeps any other entity in front from hiding a valid target.
+                EntityHitResult entityHitResult = ProjectileUtil.m_37287_(entity, eyePosition, reachEnd, searchBox, CPickEntityPacket::isPickTarget, maxDistanceSqr);
                 if (entityHitResult != null) {
                     Entity hitTarget = entityHitResult.m_82443_();
                     Vec3 entityHitPos = entityHitResult.m_82450_();
                     double entityDistanceSqr = eyePosition.m_82557_(entityHitPos);
                     // An entity farther than the first hit or beyond the 100-block entity reach
-                    // becomes a block hit and is never picked.
-                    if (entityDistanceSqr > maxDistanceSqr || entityDistanceSqr > entityReach * entityReach) {
-                        hitResult = BlockHitResult.m_82426_(entityHitPos, Direction.m_122366_(viewVector.f_82479_, viewVector.f_82480_, viewVector.f_82481_), BlockPos.m_274446_(entityHitPos));
-                    } else if (entityDistanceSqr < maxDistanceSqr || hitResult == null) {
-                        hitResult = entityHitResult;
-                        // Only living entities and item frames are returned; any other entity hit
-                        // yields null, and no packet is sent.
-                        if (hitTarget instanceof LivingEntity || hitTarget instanceof ItemFrame) {
-                            hitEntity = hitTarget;
-                        }
+                    // is never picked. The predicate already limits hits to living entities and
+                    // item frames.
+                    boolean inReach = entityDistanceSqr <= maxDistanceSqr && entityDistanceSqr <= entityReach * entityReach;
+                    if (inReach && (entityDistanceSqr < maxDistanceSqr || hitResult == null)) {
+                        hitEntity = hitTarget;
                     }
                 }
 
@@ -134,4 +120,13 @@
 
         return hitEntity;
     }
+
+    // Only living entities and item frames can answer a pick; candidates must also have m_5833_
+    // false and m_6087_ true.
+    private static boolean isPickTarget(Entity candidate) {
+        if (!(candidate instanceof LivingEntity) && !(candidate instanceof ItemFrame)) {
+            return false;
+        }
+        return !candidate.m_5833_() && candidate.m_6087_();
+    }
 }
